The growth tests promise that they check both what is in memory and what was saved, but only the first test reloads GameData. Diamond payments, skill upgrades and the skill refusals are never checked after a reload. Rows 1 and 2 are never tested paying with diamonds, and no test shows that a button spends only its own row's books. No test covers being one diamond short, or an upgrade that leaves gold over. The first test also leaves ExpUp open. Its tap loop can hang if role 0 is already at the level cap.

The file's header says each test checks the in-memory values and, after GameData.initGameData reloads them, what was saved. Only aBookGivesExpAndALevelUpShowsTheGains actually reloads. The diamond path in booksFirstThenDiamondsThenTheDiamondPack is never reloaded, and neither is the gold taken by the skill upgrade. A tap that changes memory but never persists would pass every test except the first. I want each test that spends something through a tap to also check the saved result.

The first test has two smaller faults. It never closes ExpUp, though the header says panels are closed at a test's end so the next test finds them off stage. Its loop `while (a.getLevel() == level)` taps book 2 until role 0 gains a level. The skill test raises role 0 by upLevel20 until skill 2's isUp passes, and JUnit does not promise which test runs first. If that ever leaves role 0 at the cap, the loop never ends, because atLevel60TheBooksAreKept shows that a tap at the cap gives nothing. An `assertFalse(a.isMaxLevel())` before the loop turns a hang into a clear failure and leaves the loop unchanged. I don't bound the loop by tap count, because that could fail in cases where the present loop rightly passes with diamonds.

I also want to compare exp across the reload, not only the level. That means taking `progress(a)` before initGameData and comparing it with `progress(GameData.getAlienData(0))` afterwards. The test already fetches the role again after the reload, so I do the same rather than trusting the old reference. ExpUp is closed before the reload.

In the three-tap test, the end state is book 0 at 0, diamonds at 0 and some progress p. After closing the panel and reloading, all three must match. If the diamond spend were kept only in memory, the saved diamond count would come back at the price instead of 0.

The book-row buttons are only partly covered. button0 is tested with books and with diamonds, and button1 only at the cap. button2 is tested only through the first test's loop, where it may fall through to diamonds. Nothing shows that a tap on one row leaves the other rows' counts alone. I add a test with one book in each row and diamonds at 0, so every gain must come from a book. It taps button0, button1 and button2 in turn. After tapping row r, every row up to r must hold 0 books and every row after it must still hold 1, and progress must grow each time. A reload then checks that all three counts are 0 and that progress was saved. I use role 2, which only the tips test touches, and that test doesn't depend on the level. Three books are unlikely to carry it anywhere near 60.

The diamond payment needs the same per-row coverage and a "not one less" edge, like the gold edge in the skill test. For each row, with no books, I set diamonds to `cost - 1` and tap. Progress and diamonds must not change. Then I set diamonds to `cost` and tap. Progress must grow, diamonds must be 0, and the row's book count must stay 0, which shows the diamonds bought exp, not a stored book. With price 20, the first tap leaves 19 diamonds and no gain, and the second leaves 0 with a gain. I assert that getBuyDiamond is positive first, because setDiamonds with minus one would be meaningless. I reuse role 3, which the three-tap test already levels a little.

The tips test sets three book counts in three lines, and both new tests need the same. A small helper that sets the three counts takes its place. The tips test's checks stay exactly as they are.

atLevel60TheBooksAreKept shows that a book is kept at the cap, but not that diamonds are. Under the present lines, nothing would catch a build that charges diamonds at level 60 and then gives no exp. I add a second tap on row 0 with no book and diamonds equal to its price. The diamond count and level 60 must both stay. I don't add a reload there, because the cap is reached by direct upLevel20 calls and setNumber. Whether those persist is not what this test is about.

In the skill test, gold is 1000000 after the addGold, since the exact-price upgrade left 0 and nothing between spends gold. The two refusals, for a locked role and for a role whose level is too low, should take none of it. I assert 1000000 right after them. After the panel closes, I reload and check that skill 2 of role 0 is saved at `level + 1`, and that role 1's skill 0 is still at `level1`. A refusal that wrongly wrote an upgrade to storage would show up there.

The gold tests cover one short and exactly enough, but never more than enough. So "takes its price" is shown only as "leaves zero", which would also be true of an upgrade that empties the purse. I add a test that sets gold to `price + 123` and checks that 123 is left after the upgrade, both in memory and after a reload. With price 500, gold starts at 623 and must end at 123. It opens SkillUpUI from MainUI the way the existing test does, after making the role current.

The role for that test matters. Raising role 0 further increases the cap risk for the first test, and raising role 3 or 2 could make the book tests' progress checks fail at the cap. Role 4 is capped by atLevel60TheBooksAreKept anyway. Three upLevel20 calls still reach 60 whether or not my test raised it first, so it is the one role whose level no other test depends on. The existing `while (!s.isUp(a.getLevel()))` would spin forever if the skill cannot level at the cap. My loop also stops at isMaxLevel and then asserts isUp, so that case fails instead of hanging.

The billing path in roleScreenSwitchesRolesAndOpensBothUpgrades stays exactly as it is. None of the new checks goes near oneKeyUp or TowSure.

Finally, the header's sentence about saved values becomes true as written. I reword it slightly to say that each test spending books, diamonds or gold through a tap checks both the in-memory and the saved values.

@@ -3,7 +3,8 @@
  * books or diamonds on a role, SkillUpUI spends gold on a skill, and RoleUI switches roles and
  * opens both. Each test sets up its case by changing GameData directly (book counts, gold,
  * diamonds, locks). It then checks the in-memory values and, after GameData.initGameData reloads
- * them, what was saved. progress folds level and exp into one number so that a gain can be
+ * them, what was saved; every test that spends books, diamonds or gold through a tap checks
+ * both. progress folds level and exp into one number so that a gain can be
  * asserted across a level-up. Panels are fetched through static getters and closed at a test's end
  * so the next test finds them off stage.
  */
@@ -54,6 +55,13 @@
 		GameData.getWealth().addDiamond(n - GameData.getDiamond());
 	}
 
+	/** Sets the book counts of rows 0, 1 and 2. */
+	static void setBooks(int n0, int n1, int n2) {
+		GameData.getExpBooks().get(0).setNumber(n0);
+		GameData.getExpBooks().get(1).setNumber(n1);
+		GameData.getExpBooks().get(2).setNumber(n2);
+	}
+
 	static ExpUp openExpUp(int id) {
 		GameData.getAlienData(id).unlock();
 		ExpUp up = ExpUp.getExpUp();
@@ -74,6 +82,8 @@
 		AlienData a = GameData.getAlienData(0);
 		ExpBook book = GameData.getExpBooks().get(2);
 		book.setNumber(3);
+		// At the cap a tap gives nothing, so the loop below could never end; fail here instead.
+		assertFalse(a.isMaxLevel(), "role 0 must be able to gain a level");
 		int level = a.getLevel();
 		// Taps book 2's button until the level changes; with 3 books set, the count left
 		// afterwards shows at least one book was spent.
@@ -83,10 +93,13 @@
 		assertTrue(GameAlienUp.getGameAlienUp().hasParent(), "the level-up panel");
 		level = a.getLevel();
 		int books = book.getNumber();
-		// initGameData reloads from storage, so matching level and book count show each tap saved
-		// both.
+		long p = progress(a);
+		up.close();
+		// initGameData reloads from storage, so matching level, exp and book count show each tap
+		// saved all three.
 		GameData.initGameData();
 		assertEquals(level, GameData.getAlienData(0).getLevel(), "saved");
+		assertEquals(p, progress(GameData.getAlienData(0)), "saved with its exp");
 		assertEquals(books, GameData.getExpBooks().get(2).getNumber());
 	}
 
@@ -114,13 +127,16 @@
 		assertEquals(p, progress(a), "neither: nothing is given");
 		assertEquals(0, GameData.getDiamond());
 		up.close();
+		// The book and the diamonds spent, and the exp they gave, must all have been saved.
+		GameData.initGameData();
+		assertEquals(0, GameData.getExpBooks().get(0).getNumber(), "saved");
+		assertEquals(0, GameData.getDiamond(), "saved");
+		assertEquals(p, progress(GameData.getAlienData(3)), "saved");
 	}
 
 	@Test
 	void aRowWithBooksShowsItsTipAndTheThirdRowsTipAlwaysShows() {
-		GameData.getExpBooks().get(0).setNumber(2);
-		GameData.getExpBooks().get(1).setNumber(0);
-		GameData.getExpBooks().get(2).setNumber(0);
+		setBooks(2, 0, 0);
 		ExpUp up = openExpUp(2);
 		Array<Actor> tips = new Array<Actor>();
 		// Child 1 of the panel holds the rows; the tips are its unnamed TextureActors, in row
@@ -138,6 +154,56 @@
 	}
 
 	@Test
+	void eachButtonSpendsOnlyItsOwnRowsBooks() {
+		// One book per row and no diamonds, so every gain below can only come from a book.
+		setBooks(1, 1, 1);
+		setDiamonds(0);
+		ExpUp up = openExpUp(2);
+		AlienData a = GameData.getAlienData(2);
+		for (int row = 0; row < 3; row++) {
+			long p = progress(a);
+			tap(up.findActor("button" + row));
+			assertTrue(progress(a) > p, "row " + row + " gives exp");
+			// Rows up to the tapped one are spent; the rows after it still hold their book.
+			for (int other = 0; other < 3; other++)
+				assertEquals(other <= row ? 0 : 1, GameData.getExpBooks().get(other).getNumber(),
+						"row " + other + " after tapping row " + row);
+		}
+		assertEquals(0, GameData.getDiamond());
+		long p = progress(a);
+		up.close();
+		GameData.initGameData();
+		for (int row = 0; row < 3; row++)
+			assertEquals(0, GameData.getExpBooks().get(row).getNumber(), "saved");
+		assertEquals(p, progress(GameData.getAlienData(2)), "saved");
+	}
+
+	@Test
+	void diamondsPayForEachRowAtItsOwnPriceAndNotOneLess() {
+		setBooks(0, 0, 0);
+		ExpUp up = openExpUp(3);
+		AlienData a = GameData.getAlienData(3);
+		for (int row = 0; row < 3; row++) {
+			ExpBook book = GameData.getExpBooks().get(row);
+			int cost = book.getBuyDiamond();
+			assertTrue(cost > 0, "row " + row + " has a price");
+			// One diamond short (for example, price 20 leaves 19) is refused and keeps them all.
+			setDiamonds(cost - 1);
+			long p = progress(a);
+			tap(up.findActor("button" + row));
+			assertEquals(p, progress(a), "row " + row + ": one diamond short");
+			assertEquals(cost - 1, GameData.getDiamond());
+			// One more diamond is the exact price, which the tap spends in full.
+			setDiamonds(cost);
+			tap(up.findActor("button" + row));
+			assertTrue(progress(a) > p, "row " + row + ": the exact price is enough");
+			assertEquals(0, GameData.getDiamond());
+			assertEquals(0, book.getNumber(), "diamonds buy the exp, not a book");
+		}
+		up.close();
+	}
+
+	@Test
 	void atLevel60TheBooksAreKept() {
 		AlienData a = GameData.getAlienData(4);
 		// Three calls of upLevel20 reach the level cap, which is checked below as 60.
@@ -150,6 +216,13 @@
 		tap(up.findActor("button1"));
 		// At the cap the tap spends nothing, so the count stays 2 and the level stays 60.
 		assertEquals(2, book.getNumber());
+		assertEquals(60, a.getLevel());
+		// With no book in row 0 and diamonds enough to buy one, the cap still spends nothing.
+		GameData.getExpBooks().get(0).setNumber(0);
+		setDiamonds(GameData.getExpBooks().get(0).getBuyDiamond());
+		int diamonds = GameData.getDiamond();
+		tap(up.findActor("button0"));
+		assertEquals(diamonds, GameData.getDiamond(), "diamonds are kept at the cap too");
 		assertEquals(60, a.getLevel());
 		up.close();
 	}
@@ -194,9 +267,44 @@
 		GameData.getAlienData(1).unlock(); // unlocked at level 1: no skill may pass it
 		tap(ui.findActor("up"));
 		assertEquals(level1, s1.getLevel(), "the role's level is too low");
+		assertEquals(1000000, GameData.getGold(), "refusals take no gold");
 		GameData.getAlienData(1).lock();
 		tap(ui.findActor("close"));
 		assertFalse(ui.hasParent());
+		// The upgrade was saved, and neither refusal saved one.
+		GameData.initGameData();
+		assertEquals(level + 1, GameData.getAlienData(0).getSkill(2).getLevel(), "saved");
+		assertEquals(level1, GameData.getAlienData(1).getSkill(0).getLevel(), "saved");
+	}
+
+	@Test
+	void skillUpgradeTakesOnlyItsPriceAndIsSaved() {
+		// Role 4 is the role capped by atLevel60TheBooksAreKept, so raising it here changes no
+		// level another test relies on.
+		AlienData a = GameData.getAlienData(4);
+		a.unlock();
+		GameData.setCurrentAlien(4);
+		open(0);
+		tap(MainUI.getMainUI().findActor("技能升级"));
+		SkillUpUI ui = SkillUpUI.getSkillUpUI();
+		assertTrue(ui.hasParent());
+		tap(ui.findActor("skill0"));
+		SkillData s = a.getSkill(0);
+		// Stops at the cap as well, so a skill that cannot level fails below instead of looping.
+		while (!s.isUp(a.getLevel()) && !a.isMaxLevel())
+			a.upLevel20();
+		assertTrue(s.isUp(a.getLevel()), "skill 0 can be upgraded");
+		int level = s.getLevel(), price = s.getNextLevelGold();
+		// Gold above the price (for example, price 500 with 123 more) leaves just the 123.
+		GameData.getWealth().addGold(price + 123 - GameData.getGold());
+		tap(ui.findActor("up"));
+		assertEquals(level + 1, s.getLevel());
+		assertEquals(123, GameData.getGold(), "only the price is taken");
+		tap(ui.findActor("close"));
+		assertFalse(ui.hasParent());
+		GameData.initGameData();
+		assertEquals(level + 1, GameData.getAlienData(4).getSkill(0).getLevel(), "saved");
+		assertEquals(123, GameData.getGold(), "saved");
 	}
 
 	@Test
